The module tests cover only one posting pattern for each binding. The looper is checked only for runnables posted from a foreign thread. Nothing shows what happens in two other cases: a runnable posted from the main thread itself, or a runnable that posts another while it runs. Both patterns are common in callback code, and running inline there would reorder work. The timer test does not check that tasks run off the caller's thread, or that they do not run early. These behaviours should be covered so a regression in either binding shows up here.

The looper test builds a `Looper` through `AndroidModule_GetLooperFactory` and `HandlerLooper_Factory`. It posts two recorded runnables from a separate `poster` thread and joins it. It then checks that nothing ran until `shadowOf(getMainLooper()).idle()`, and finally that both ran on the main looper's thread in order. The timer test builds a `Timer` through `AndroidModule_GetTimerFactory` with `JavaTimer::new`. It schedules a 300 ms and a 100 ms task and waits on a latch. It checks that the order follows due time and that at least 300 ms passed. The null test checks eager rejection.

Several behaviours callers depend on are not pinned down by any of this.

First, posting from the main thread itself. A looper that took a shortcut and ran runnables inline when `post` is called on its own thread would still pass the existing looper test, because that test posts only from `poster`. Under Robolectric the test body probably runs on the main thread. So calling `looper.post` straight from the test is the natural way to cover this case. With two posts of `record("first")` and `record("second")`, the current code should leave `ran` empty until `idle()`. After that it should hold "first on main" and "second on main", with the main looper thread's name filled in. An inline shortcut would fill `ran` before `idle()` and fail the first assertion.

Second, re-entrant posting. Suppose a runnable that is already running posts another. The new one should go to the back of the queue, behind anything queued earlier. It should not jump ahead, and it should not run inside the outer runnable. I post an outer runnable that adds "outer" and then posts one adding "inner". Before any idling I post a second runnable adding "queued". Handler semantics give "outer", "queued", "inner". The paused looper's `idle()` keeps draining until the queue is empty, so the nested runnable also runs within that one call. The expected list is exactly those three strings. A bad implementation could run nested posts inline and give "outer", "inner", "queued". It could also put them at the front of the queue, with the same result. Either way the test fails. I leave thread names out of this case because the first new test already covers the thread.

Third, the timer's thread. The `record` helper tags each entry with the executing thread's name, but the timer test never uses it. So nothing shows that the timer runs tasks away from the thread that scheduled them. The comment in the timer test says the tasks share one timer thread, but no check backs that up. A new timer test schedules a recorded runnable and counts down a latch. Once the latch opens, it checks that `ran` has exactly one entry. That entry must start with "task on " and must not equal "task on " plus the test thread's name. Asserting a specific thread name would tie the test to the way `JavaTimer` names its thread, so I avoid that.

Fourth, the lower bound on the delay. The existing test checks elapsed time only after the latch opens, so it measures the total wait rather than how early the task might have run. In the new test I schedule with 200 ms. I then require `done.await(50, MILLISECONDS)` to return false and `ran` to still be empty, and only then wait up to 5 seconds for the latch. Take a timer that wrongly ran the task at once. It would count the latch down in under 50 ms, `await` would return true, and `assertFalse` would fail. With correct code the 50 ms wait times out well before the 200 ms due time. This is still a timing test, but the gap between 50 and 200 ms leaves room, and the upper wait of 5 seconds matches the existing test.

Both new looper tests and the existing one need the same two-factory construction. The new timer test needs the same construction as the existing timer test. Copying those expressions five times is noise, so I pull them into small private helpers, `newLooper()` and `newTimer()`, and switch the two existing tests to use them. The objects built stay the same: the same factories, a fresh `AndroidModule`, the same `() -> context` provider and `JavaTimer::new`. The existing assertions are untouched.

Another option is to fold these checks into the existing tests. The posting-thread check could become a second phase of the looper test, and the thread check could be added to the timer test by recording there. But each existing test has one clear story in its name and comments. Mixing in another thread or a nested post would make a failure harder to read. Separate tests with descriptive names fit the file's style better.

Edge cases. In the main-thread looper test, the two posts come from the test thread itself. The test has no `poster` thread and no join, so the empty-list check directly shows the posts were queued. In the nested test, the lambda captures `looper`, which is an effectively final local, so that compiles. Because `ran` is a synchronized list, it is safe to read from the test thread while the timer thread writes to it. In the timer thread test, `ran.get(0)` is read only after `ran.size()` has been asserted to be 1.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, in the existing alphabetical order among the static imports. The header comment currently describes "the looper test" and "the timer test" in the singular. It would no longer be accurate, so I rewrite it to cover the new cases. Nothing outside this test class changes, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the AndroidModule bindings under Robolectric, building each through the generated
- * Dagger factories rather than a component. The looper test posts from a separate thread and sees
- * runs only once the main looper is idled. The timer test waits on a latch for the later of two
- * delayed tasks. The last test checks that nulls are rejected up front.
+ * Dagger factories rather than a component. The looper tests post from a separate thread, from the
+ * main thread itself and from inside a running runnable, and see runs only once the main looper is
+ * idled. The timer tests wait on latches for delayed tasks, checking due order, that tasks run on
+ * the timer's own thread and that they do not run before their delay. The last test checks that
+ * nulls are rejected up front.
  */
 package org.brisato.async.android.ioc;
 
@@ -11,6 +13,8 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +52,18 @@
         return () -> ran.add(name + " on " + Thread.currentThread().getName());
     }
 
+    private Looper newLooper() {
+        return AndroidModule_GetLooperFactory.create(
+                new AndroidModule(), HandlerLooper_Factory.create(() -> context)).get();
+    }
+
+    private Timer newTimer() {
+        return AndroidModule_GetTimerFactory.create(new AndroidModule(), JavaTimer::new).get();
+    }
+
     @Test
     public void looperRunsRunnablesPostedFromAnotherThreadOnTheMainThreadInOrder() throws Exception {
-        Looper looper = AndroidModule_GetLooperFactory.create(
-                new AndroidModule(), HandlerLooper_Factory.create(() -> context)).get();
+        Looper looper = newLooper();
         Thread poster = new Thread(() -> {
             looper.post(record("first"));
             looper.post(record("second"));
@@ -69,8 +81,37 @@
     }
 
     @Test
+    public void looperQueuesRunnablesPostedFromTheMainThreadItself() {
+        Looper looper = newLooper();
+        looper.post(record("first"));
+        looper.post(record("second"));
+        // Posting from the thread the looper runs on must still queue, never run inline.
+        assertEquals(asList(), ran);
+
+        shadowOf(getMainLooper()).idle();
+        String main = getMainLooper().getThread().getName();
+        assertEquals(asList("first on " + main, "second on " + main), ran);
+    }
+
+    @Test
+    public void looperRunsRunnablesPostedWhileRunningAfterThoseAlreadyQueued() {
+        Looper looper = newLooper();
+        looper.post(() -> {
+            ran.add("outer");
+            looper.post(() -> ran.add("inner"));
+        });
+        looper.post(() -> ran.add("queued"));
+        assertEquals(asList(), ran);
+
+        // idle() keeps running until the queue is empty, so the nested post runs in the same call,
+        // but only behind the runnable that was queued before it.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("outer", "queued", "inner"), ran);
+    }
+
+    @Test
     public void timerRunsRunnablesAfterTheirDelaysInOrderOfDueTime() throws Exception {
-        Timer timer = AndroidModule_GetTimerFactory.create(new AndroidModule(), JavaTimer::new).get();
+        Timer timer = newTimer();
         CountDownLatch done = new CountDownLatch(1);
         long start = System.nanoTime();
         // Scheduled first but with the longer delay, so the order assertion checks due time rather
@@ -90,6 +131,26 @@
     }
 
     @Test
+    public void timerRunsRunnablesOnItsOwnThreadAndNotBeforeTheirDelay() throws Exception {
+        Timer timer = newTimer();
+        CountDownLatch done = new CountDownLatch(1);
+        Runnable task = record("task");
+        timer.schedule(() -> {
+            task.run();
+            done.countDown();
+        }, 200);
+
+        // Well short of the delay, so an early run would open the latch here.
+        assertFalse(done.await(50, MILLISECONDS));
+        assertEquals(asList(), ran);
+
+        assertTrue(done.await(5, SECONDS));
+        assertEquals(1, ran.size());
+        assertTrue(ran.get(0).startsWith("task on "));
+        assertNotEquals("task on " + Thread.currentThread().getName(), ran.get(0));
+    }
+
+    @Test
     public void nullsAreRejected() {
         assertThrows(NullPointerException.class, () -> new HandlerLooper(null));
         assertThrows(NullPointerException.class, () -> new HandlerLooper(context).post(null));
